The recomposition bookkeeping in VpnDetailsContent is written as bare numbers. Each of the eight parameters has its own pair of powers of two, the skip check compares against 4793491 and 4793490, and the flag checks use five more mask and value pairs. None of these numbers says which parameter it belongs to, and they must all agree, so adding or reordering a parameter is easy to get wrong without any compile error. Make the bookkeeping readable and give it a single definition. What the screen draws, skips and reloads must stay exactly as it is.

VpnDetailsContent asks the composer about each of its eight parameters and packs the answers into one int. The body then uses that int three times: to decide whether it can skip, to decide whether the loading effect has to be rebuilt, and to tell the panel whether dismissHandler changed. The logic is sound. The trouble is that every use spells the layout out again in decimal.

The layout itself is regular. The lowest bit stands alone, and if it is set the skip check cannot match. After it, every parameter owns three bits. For entry the value is 4 when changed and 2 when not, and each later parameter has the same values multiplied by eight once more. So firstFlag uses 32 and 16, secondFlag 256 and 128, and so on up to dismissHandler with 8388608 and 4194304.

Nothing in the code states that rule except a comment about the pairs. The number 4793490 is the sum of the eight unchanged values, but a reader has to add them up to find out. The 112 and 32 in the effect check belong to firstFlag, which the comment there has to explain by example, while the other four pairs get no explanation. The shift by 21 is the position of dismissHandler, and that is not stated at all.

This matters when the signature moves. If someone puts a sixth flag before callback, the values of callback and dismissHandler change, and so do the skip pattern and the shift by 21, and one more mask pair is needed. All of these are plain ints, so the compiler accepts any mistake. The symptom would be a screen that skips when it should redraw, or an effect holding old flags, and both are hard to trace back to a wrong digit.

I want the position of a parameter to be the only fact anyone writes down. Each parameter gets a named index that matches its place in the signature, from 0 for entry to 7 for dismissHandler. The two states, the width of three bits and the mask 14 are each named once. Everything else is computed from these, including the skip pattern, which I build by combining the unchanged state of all eight parameters instead of keeping the sum as a literal.

The cheaper option is to leave the numbers and write a comment beside each one. I don't think that is enough, because comments drift just as easily as digits, and the existing example about 32 and 112 shows how little one of them covers. Another option is to drop the packed int and hold eight booleans. That does not fit either: changedFlags arrives packed and the panel expects packed bits, so I would have to convert at both ends.

Two small operations cover the reading and writing. One takes a changed answer and an index and shifts the state into place. The other shifts a parameter's bits down to the first position and masks them. The second serves the panel argument directly, because dismissHandler is the first argument there and its state has to land in the lowest group. It also serves the flag check, where the result only has to be compared with 4.

Take a recomposition with changedFlags 0 in which only firstFlag changed. Today the int comes to 4793506, which is 4793490 with 16 swapped for 32. Masked with 4793491 it gives 4793474, so the body runs, and 4793506 & 112 is 32, so the effect is rebuilt. Under the new form the same int is produced, the skip check sees the same 4793474, and shifting down by 3 and masking with 14 gives 4, the changed state. Both decisions come out the same.

Now take the case where only dismissHandler changed. The int is 8987794 in both forms. Shifting by 21 and masking with 14 gives 4, so the panel receives 1772596 as its first flags argument either way. None of the five flags reads as changed: firstFlag, for instance, yields 2. So the flags contribute nothing towards rebuilding the effect, which is also what happens today. And if nothing changed, the int is exactly 4793490 and the body is skipped when the composer allows it.

The order of calls on the composer is what I have to be most careful about. Every call to changed reads and advances the composer's own stored state, so the eight questions must be asked in the same order and each exactly once. I keep them in one expression, entry first and dismissHandler last, with the composer call as an argument that is evaluated in place. In the effect check the calls for loaded, store and entry stay joined by the non-short-circuit operator, so all three still run every time.

The five flag comparisons are different, since they only look at an int that is already computed. A loop over the indexes from firstFlag to fifthFlag that stops at the first changed one touches no composer state, so stopping early is safe. The loop does rely on the five flags having consecutive indexes. They do because they are consecutive parameters, and the index list is documented as following the signature.

Incoming bits deserve a thought too. The form code that opens this screen passes 0, but a recomposition probably hands back changedFlags with the lowest bit set. That makes an otherwise unchanged int 4793491, which does not equal the pattern, so the body runs as before. If a caller ever sent 16 for a firstFlag that also changed, the group would hold both states; today 48 is not 32, and in the new form 6 is not 4, so neither version calls it changed. Comparing the whole masked group, and not only testing the changed bit, keeps that equivalence.

I leave 1772592, 3072 and 8084 alone. They describe the panel's own parameters and defaults, not the ones of this method, and naming them from here would mean restating another method's layout. The comments beside the packing, the skip check and the effect need new wording, because they describe particular numbers that no longer appear there, and the overview at the top of the file gains a sentence on how change state is kept.

A test should hold the behaviour still and leave the arithmetic alone. Composing the screen, recomposing with equal arguments and checking that the body is skipped pins the pattern. Recomposing with one flag flipped at a time, for each of the five, before loading has completed, checks that the effect is rebuilt for every one. Changing only dismissHandler and then dismissing the panel should reach the new handler. The signature stays as it is, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Compose screen code plus two utilities. VpnDetailsContent obtains a ConnectionStore view model
  * and loads the entry and five flags into it once, tracked by a saveable loaded flag. Only then
  * does it show a dialog panel whose slots are built from the store, the callback and a shared
- * scroll state. forEachLine streams lines from a reader to a callback and closes the reader on
+ * scroll state. The change state of its parameters is kept in one int, three bits per parameter.
+ * forEachLine streams lines from a reader to a callback and closes the reader on
  * both the success and the failure path. getAddIcon builds a vector icon once and caches it in
  * addIconCache.
  */
@@ -62,24 +63,52 @@
     */
    public static ImageVector addIconCache;
 
+   // Indexes of the VpnDetailsContent parameters, in signature order. The five flags must stay
+   // consecutive because they are checked as a range.
+   private static final int ENTRY_PARAM = 0;
+   private static final int FIRST_FLAG_PARAM = 1;
+   private static final int SECOND_FLAG_PARAM = 2;
+   private static final int THIRD_FLAG_PARAM = 3;
+   private static final int FOURTH_FLAG_PARAM = 4;
+   private static final int FIFTH_FLAG_PARAM = 5;
+   private static final int CALLBACK_PARAM = 6;
+   private static final int DISMISS_PARAM = 7;
+
+   // Layout of the dirty bits. The lowest bit forces the body to run. Above it every parameter
+   // has three bits, and the values below are the ones for the parameter with index 0.
+   private static final int FORCE_RUN = 1;
+   private static final int PARAM_UNCHANGED = 2;
+   private static final int PARAM_CHANGED = 4;
+   private static final int PARAM_MASK = 14;
+   private static final int BITS_PER_PARAM = 3;
+
+   // The dirty bits when no parameter changed and the body is not forced to run.
+   private static final int ALL_UNCHANGED = changeBits(false, ENTRY_PARAM)
+      | changeBits(false, FIRST_FLAG_PARAM)
+      | changeBits(false, SECOND_FLAG_PARAM)
+      | changeBits(false, THIRD_FLAG_PARAM)
+      | changeBits(false, FOURTH_FLAG_PARAM)
+      | changeBits(false, FIFTH_FLAG_PARAM)
+      | changeBits(false, CALLBACK_PARAM)
+      | changeBits(false, DISMISS_PARAM);
+
 
    public static final void VpnDetailsContent(VpnRoute entry, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, Function1 callback, Function0 dismissHandler, Composer composer, int changedFlags) {
       composer.startRestartGroup(547109555);
-      // Each parameter contributes two bits recording whether the composer saw it change. entry
-      // adds 4 when changed and 2 when not, firstFlag adds 32 or 16, and each following pair is
-      // eight times higher than the one before.
-      int dirty = changedFlags
-         | (composer.changed(entry) ? 4 : 2)
-         | (composer.changed(firstFlag) ? 32 : 16)
-         | (composer.changed(secondFlag) ? 256 : 128)
-         | (composer.changed(thirdFlag) ? 2048 : 1024)
-         | (composer.changed(fourthFlag) ? 16384 : 8192)
-         | (composer.changed(fifthFlag) ? 131072 : 65536)
-         | (composer.changed(callback) ? 1048576 : 524288);
-      int allDirty = (composer.changed(dismissHandler) ? 8388608 : 4194304) | dirty;
-      // Runs the body unless the masked dirty bits match the unchanged pattern and
+      // Records for each parameter whether the composer saw it change. The composer has to be
+      // asked once per parameter and always in this order.
+      int allDirty = changedFlags
+         | changeBits(composer.changed(entry), ENTRY_PARAM)
+         | changeBits(composer.changed(firstFlag), FIRST_FLAG_PARAM)
+         | changeBits(composer.changed(secondFlag), SECOND_FLAG_PARAM)
+         | changeBits(composer.changed(thirdFlag), THIRD_FLAG_PARAM)
+         | changeBits(composer.changed(fourthFlag), FOURTH_FLAG_PARAM)
+         | changeBits(composer.changed(fifthFlag), FIFTH_FLAG_PARAM)
+         | changeBits(composer.changed(callback), CALLBACK_PARAM)
+         | changeBits(composer.changed(dismissHandler), DISMISS_PARAM);
+      // Runs the body unless every parameter is unchanged, no run is forced and
       // composer.getSkipping() is true.
-      if ((4793491 & allDirty) != 4793490 || !composer.getSkipping()) {
+      if ((allDirty & (ALL_UNCHANGED | FORCE_RUN)) != ALL_UNCHANGED || !composer.getSkipping()) {
          // Without a ViewModelStoreOwner the method reports an illegal state and returns without
          // rendering.
          ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
@@ -112,17 +141,12 @@
             composer.startReplaceableGroup(-459498976);
             Boolean value = (Boolean)loaded.getValue();
             value.getClass();
-            // The effect is rebuilt when loaded, store or entry changed, or when any flag's dirty
-            // bits show it changed. For example, a changed firstFlag puts 32 in the bits masked by
-            // 112.
+            // The effect is rebuilt when loaded, store or entry changed, or when the dirty bits
+            // show that any of the five flags changed.
             boolean changed = composer.changedInstance(loaded)
                | composer.changed(store)
                | composer.changed(entry)
-               | (allDirty & 112) == 32
-               | (allDirty & 896) == 256
-               | (allDirty & 7168) == 2048
-               | (57344 & allDirty) == 16384
-               | (458752 & allDirty) == 131072;
+               | anyParamChanged(allDirty, FIRST_FLAG_PARAM, FIFTH_FLAG_PARAM);
             Object effect = composer.rememberedValue();
             if (changed || effect == empty) {
                effect = new ConnectionEffect(store, entry, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, loaded, null);
@@ -163,7 +187,7 @@
             0L,
             insets,
             composer,
-            allDirty >> 21 & 14 | 1772592,
+            paramBits(allDirty, DISMISS_PARAM) | 1772592,
             3072,
             8084
          );
@@ -176,6 +200,34 @@
       if (scope != null) {
          scope.updateScope(new DialogContent(entry, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, callback, dismissHandler, changedFlags, 1));
       }
+   }
+
+   /**
+    * Returns the changed or unchanged state, shifted to the bits of the given parameter.
+    */
+   private static int changeBits(boolean changed, int param) {
+      return (changed ? PARAM_CHANGED : PARAM_UNCHANGED) << param * BITS_PER_PARAM;
+   }
+
+   /**
+    * Returns the state of the given parameter shifted down to the bits of the parameter with
+    * index 0. A composable that takes the value as its first argument expects it in this form.
+    */
+   private static int paramBits(int dirty, int param) {
+      return dirty >> param * BITS_PER_PARAM & PARAM_MASK;
+   }
+
+   /**
+    * Tells whether any parameter from first to last, both included, is marked as changed.
+    */
+   private static boolean anyParamChanged(int dirty, int first, int last) {
+      for (int param = first; param <= last; param++) {
+         if (paramBits(dirty, param) == PARAM_CHANGED) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
